On the trip tags screen, a purpose or client card checks only when it is shown whether its tag kind is on. If the kind is turned on elsewhere, the card still says it is off. Turning a kind on from a card also reloads the whole trip and sets the business/personal toggle again, and a card whose kind is on still reacts to taps.

Each card should follow the current state when the user returns or taps it, and stay inert while its kind is on. Turning a kind on should refresh only that section, and do nothing once the screen is closed.

The purpose and client sections behave the same way: each has a card that only a business trip shows, a line that `updateTagSelection` shows or hides, and an offer to turn the kind on while it is off. Today that behaviour is spread out. `updateTagSelection` picks the line with a `when` over the kinds, and `showBusinessSections` spells out the visibility, the enabled check and the click listener once for `summaryCardSecond` and again for `summaryCard`.

The first real problem is when the state is read. `showBusinessSections` asks `isPurposeTagsEnabled()` and `isClientTagsEnabled()` once, when it runs for a business trip, and then installs or clears a listener. Nothing revisits that answer until the function runs again. The listener itself does not check either, it goes straight to `showDisabledPurposeTagsMessage`.

That matters because this screen is not the only place where a kind can be turned on. `BusinessExportActivity` and `TalvoTorFragment` use the same two message functions. Suppose purpose tags are off when a business trip opens, and the user turns them on elsewhere and comes back. Under the present lines `summaryCardSecond` keeps its old listener, so a tap offers to turn on something that is already on. With the new lines, `onResume` asks again, gets `true`, and clears the listener before any tap.

The second problem is what happens after a successful switch. The callback is `loadTrip()`, which binds every handler's manager to the trip and selects business or personal on the toggle again. The comment there says that the toggle's listener is attached only after the first selection. On a second run the listener is therefore already in place, and `selectBusiness()` probably reports a change that the user never made. Even if the toggle ignores a repeated selection, reloading the general tags and both business sections because one kind was turned on is more than the event calls for.

The third problem is smaller but visible. `View.setOnClickListener` makes a view clickable even when it is given `null`. So the present `else` branches leave a card that has nothing to do, yet still takes taps and is presented to accessibility services as clickable. Setting `isClickable` to `false` after clearing the listener makes the card properly inert. If the kind goes off again, installing a listener makes the card clickable without further code.

I want one object per business section, so I introduce `BusinessSection` as a private inner class that owns the card, the line, the check and the offer. The two instances differ only in the tag kind, views and functions passed to them. The alternative is to patch both halves of `showBusinessSections` in parallel, but each of the fixes above would then exist twice and could drift apart. Folding the general tags into the same class is also possible, but they have no card and no such line, so most of the members would be optional for them. `handlers` stays the place where all three kinds are looked up.

The two instances live in a map built lazily. The views come from `binding`, so the map cannot be built while the activity is constructed. Filling it at a fixed point in `onCreate` would add an ordering rule, because a handler may call `updateTagSelection` while it is being set up. With `lazy`, the first lookup builds the map whenever it comes, as long as the binding is set.

For `updateTagSelection` the results stay the same. `BUSINESS_PURPOSE` with `selected` equal to `true` makes `summaryValue` visible, and `false` makes it `GONE`; `BUSINESS_CLIENT` does the same to `summaryTitle`. `GENERAL` has no entry in the map, so the safe call does nothing, just as the `return` branch does now. The price is that a new kind no longer causes a compile error in an exhaustive `when`. I accept that, since having no entry is a valid answer for a kind without a card.

The tap needs its own check in addition to the one in `onResume`. This screen also has buttons that hand the enabling to the view model, and those probably turn the kind on without the activity ever pausing. So a tap first asks `isTurnedOn` and shows the message only if the answer is still `false`. If it is `true`, the card becomes inert and no message appears. For a kind that really is off, the user sees the same message from the same function as today.

More frequent checks raise the question of overlapping answers. A slow check that started while the kind was off could finish after a newer one and put the listener back. Each section therefore keeps its running `Job` and cancels it before starting another. On opening a business trip, the check from `loadTrip` may be replaced almost at once by the one from `onResume`, which costs a second read and changes nothing else. The two kinds also get separate coroutines, so the client check no longer waits for the purpose check.

After a successful switch, `onTurnedOn` binds only that kind's manager to the trip and refreshes its card. Take a business trip with both kinds off, where the user turns purpose tags on. Today the callback goes through all of `loadTrip`. Under the new lines only the purpose manager gets `setTrip`, only the purpose card is checked, and the client card and the toggle are left alone. I keep the `setTrip` call for that one section because the manager may load its tags differently once the kind is on, and the present code does reload it.

The callback can arrive late, since enabling also pushes the profile and may take a while. If the activity is destroyed by then, `onTurnedOn` returns at once instead of touching its views. If the user has switched the trip to personal in the meantime, the card is `GONE`, so `refresh` only cancels any running check. Switching back to business calls `setShown(true)`, which checks again. Hidden cards keep whatever listener they had, which is harmless because they cannot be tapped.

The two public message functions keep their signatures and behaviour, so the other screens that call them are unaffected. `createIntent` is not involved. The comment in `loadTrip` has to state the new rule, namely that `onCreate` is its only caller, because a later call would bring the toggle problem back.

Tests should pin down the transitions rather than the layout. With purpose tags off, a tap shows the message; with the kind turned on between opening and tapping, it does not, and the card ends up not clickable. Returning to the screen after the kind is turned on elsewhere should clear the card without a tap. Turning on one kind should call `setTrip` on that kind's manager alone and should not reach `onBusinessChanged`. A callback delivered after destruction should do nothing.

@@ -4,7 +4,9 @@
  * in handlers by kind. loadTrip then binds every manager to the trip and sets the
  * business/personal toggle. Tags typed in the add dialog come back through TagAddViewModel and go
  * to the handler of their kind. The sections must be set up before loadTrip runs and before the
- * first pending tag arrives, since both read handlers.
+ * first pending tag arrives, since both read handlers. The purpose and client sections also have
+ * a card that only business trips show; a BusinessSection looks after each card and checks again
+ * on resume and on a tap whether its tag kind is turned on.
  */
 package co.miteno.miteno.ui.main.tag
 
@@ -37,6 +39,7 @@
 import databinding.TripListBindingBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -48,6 +51,9 @@
  * business and those kinds are on), and the general tags; tags are added, ticked and removed
  * here. Each change returns RESULT_CANCELED with the trip's list position, so the trip list
  * redraws that row.
+ *
+ * While the purpose or client kind is off, a tap on its card offers to turn it on. While the kind
+ * is on, the card itself does not react to taps.
  */
 class TagsActivity : ToolbarActivity(), TagActionHandler.TagHost {
 
@@ -70,9 +76,36 @@
     private lateinit var tripId: String
     /**
      * One handler per tag kind, filled by setupSection. loadTrip, onBusinessChanged and the
-     * pending-tag observer all look sections up here.
+     * pending-tag observer all look sections up here, and so does BusinessSection.
      */
     private val handlers = mutableMapOf<TagTypes, TagActionHandler>()
+
+    /**
+     * The sections that only a business trip shows, by tag kind; general tags have no entry. The
+     * map is built on first use, which has to come after the binding is set.
+     */
+    private val businessSections: Map<TagTypes, BusinessSection> by lazy {
+        mapOf(
+            TagTypes.BUSINESS_PURPOSE to BusinessSection(
+                type = TagTypes.BUSINESS_PURPOSE,
+                card = binding.summaryCardSecond,
+                emptyInfo = binding.summaryValue,
+                isTurnedOn = { viewModel.isPurposeTagsEnabled() },
+                offerToTurnOn = { view, onEnabled ->
+                    showDisabledPurposeTagsMessage(view, enablePurposeTags, pushUserProfileToRemote, onEnabled)
+                },
+            ),
+            TagTypes.BUSINESS_CLIENT to BusinessSection(
+                type = TagTypes.BUSINESS_CLIENT,
+                card = binding.summaryCard,
+                emptyInfo = binding.summaryTitle,
+                isTurnedOn = { viewModel.isClientTagsEnabled() },
+                offerToTurnOn = { view, onEnabled ->
+                    showDisabledClientTagsMessage(view, enableClientTags, pushUserProfileToRemote, onEnabled)
+                },
+            ),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +140,23 @@
         loadTrip()
     }
 
+    /**
+     * Other screens can turn the purpose and client kinds on too, so the cards are checked again
+     * whenever the user comes back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        businessSections.values.forEach { it.refresh() }
+    }
+
     override fun getActivity(): Activity = this
 
     /**
      * A purpose or client section with no tags shows its "no tags yet" line.
      */
     override fun updateTagSelection(tagType: TagTypes, selected: Boolean) {
-        // The when covers all three kinds. General tags have no such line, so that branch returns
-        // without touching any view.
-        val info = when (tagType) {
-            TagTypes.BUSINESS_PURPOSE -> binding.summaryValue
-            TagTypes.BUSINESS_CLIENT -> binding.summaryTitle
-            TagTypes.GENERAL -> return
-        }
-        info.visibility = if (selected) View.VISIBLE else View.GONE
+        // General tags have no such line and no entry here, so the safe call skips them.
+        businessSections[tagType]?.showEmptyInfo(selected)
     }
 
     private fun setupSection(
@@ -157,7 +193,8 @@
         handlers.values.forEach { it.tagManager.setTrip(tripId) }
 
         // The toggle starts from whether the trip carries the business tag. Its listener is
-        // attached only after that first selection.
+        // attached only after that first selection. So loadTrip is called from onCreate alone: a
+        // later call would move the toggle with the listener already in place.
         val business = trip.hasBusinessTag()
         if (business) binding.businessPersonalToggle.selectBusiness() else binding.businessPersonalToggle.selectPersonal()
         showBusinessSections(business)
@@ -182,38 +219,80 @@
     }
 
     private fun showBusinessSections(business: Boolean) {
-        // Hidden cards cannot be tapped, so a personal trip leaves their listeners as they are.
-        val visibility = if (business) View.VISIBLE else View.GONE
-        binding.summaryCardSecond.visibility = visibility
-        binding.summaryCard.visibility = visibility
-        if (business) {
-            // The enabled checks suspend, so they run in a coroutine tied to the activity's
-            // lifecycle.
-            lifecycleScope.launch {
-                // While purpose tags are off, tapping their card offers to turn them on. After
-                // that succeeds, loadTrip runs again, reaches the else branch and clears the
-                // listener.
-                if (!viewModel.isPurposeTagsEnabled()) {
-                    binding.summaryCardSecond.setOnClickListener {
-                        showDisabledPurposeTagsMessage(it, enablePurposeTags, pushUserProfileToRemote) { loadTrip() }
-                    }
-                } else {
-                    binding.summaryCardSecond.setOnClickListener(null)
-                }
-                // Same handling as the purpose card, for client tags on the other card.
-                if (!viewModel.isClientTagsEnabled()) {
-                    binding.summaryCard.setOnClickListener {
-                        showDisabledClientTagsMessage(it, enableClientTags, pushUserProfileToRemote) { loadTrip() }
-                    }
-                } else {
-                    binding.summaryCard.setOnClickListener(null)
-                }
-            }
-        }
+        businessSections.values.forEach { it.setShown(business) }
     }
 
     private fun showTagsExplainer() {
         TagPurposeClientOnboardingDialog().show(supportFragmentManager, "TagPurposeClientOnboardingDialog")
+    }
+
+    /**
+     * A section that only a business trip shows. It looks after the section's card and its "no
+     * tags yet" line, and offers to turn the tag kind on while that kind is off.
+     */
+    private inner class BusinessSection(
+        private val type: TagTypes,
+        private val card: View,
+        private val emptyInfo: View,
+        private val isTurnedOn: suspend () -> Boolean,
+        private val offerToTurnOn: (View, () -> Unit) -> Unit,
+    ) {
+        /**
+         * The latest check of isTurnedOn. Starting another one cancels it, so an old answer never
+         * replaces a newer one.
+         */
+        private var stateCheck: Job? = null
+
+        fun showEmptyInfo(visible: Boolean) {
+            emptyInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setShown(shown: Boolean) {
+            card.visibility = if (shown) View.VISIBLE else View.GONE
+            refresh()
+        }
+
+        /**
+         * Makes the card react to taps only while the kind is off. A hidden card cannot be tapped,
+         * so its listener is left as it is.
+         */
+        fun refresh() {
+            if (card.visibility != View.VISIBLE) {
+                stateCheck?.cancel()
+                return
+            }
+            checkState { card.setOnClickListener { onCardTapped() } }
+        }
+
+        private fun onCardTapped() {
+            // The kind may have been turned on since the listener was set, so it is checked again
+            // before the offer is made.
+            checkState { offerToTurnOn(card, ::onTurnedOn) }
+        }
+
+        /**
+         * Reloads this section alone; the other sections and the toggle are not affected.
+         */
+        private fun onTurnedOn() {
+            // Turning a kind on can outlast the screen.
+            if (isDestroyed) return
+            handlers[type]?.tagManager?.setTrip(tripId)
+            refresh()
+        }
+
+        private fun checkState(whenOff: () -> Unit) {
+            stateCheck?.cancel()
+            // The check suspends, so it runs in a coroutine tied to the activity's lifecycle.
+            stateCheck = lifecycleScope.launch {
+                if (isTurnedOn()) stopOffering() else whenOff()
+            }
+        }
+
+        private fun stopOffering() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 
     companion object {
